The rule for what counts as a "bad" long session is fixed at 20 minutes in both ways of asking for bad sessions: with a list of good apps, or with a context that reads them from the database. A screen or notification that wants a stricter or looser cut-off, such as flagging 10-minute sessions, cannot get one without copying the loop. Callers should be able to pass their own minimum length in whole minutes, with either source of good apps. Calls that give no threshold must keep today's 20-minute behaviour exactly.

Today each getBadSessions overload walks appSessionContinuousList and truncates each duration to whole minutes with TimeUnit.MILLISECONDS.toMinutes. It keeps a session when 20 is less than or equal to that value and the package is not in goodApps. The literal 20 appears twice, once in the overload that takes a List of good apps and once in the overload that takes a Context. The Context overload repeats the whole loop with its null and empty guards. The only difference is that it first fetches goodApps through InstalledAppData.getGoodApps. So the threshold is not adjustable, and changing it means touching two identical copies.

I want a threshold parameter, expressed the same way as now: whole minutes after truncation, compared inclusively. I am adding a getBadSessions(List, long) overload that holds the one loop and compares minMinutes to durationMinutes. The existing getBadSessions(List) becomes a one-line delegation using a named default of 20. On the Context side, a new getBadSessions(Context, long) reads the good apps from the database as before and hands them to the list overload. The old getBadSessions(Context) delegates with the same default. This removes the duplicated loop, so the comparison lives in exactly one place and the two sources of good apps can never drift apart.

I considered a settable field holding the threshold. I prefer a parameter. This object is a shared snapshot that several parts of the program read, and the class comment already warns that getTopSessions leaves state behind for later queries. A field would add another order-dependent setting of the same kind. A method argument affects only the call that passes it. I also keep the unit as minutes rather than milliseconds, because the existing rule and its comment speak in truncated minutes. A millisecond threshold would quietly change the boundary semantics.

The existing behaviour must stay bit for bit. The no-threshold overloads pass 20, the comparison is still "at least", and truncation still happens before comparing. Take a session of 1,199,999 ms from an app outside goodApps. It truncates to 19 minutes and is skipped, both now and under the default afterwards. A 1,200,000 ms session truncates to 20 and is kept in both cases. The Context path still calls InstalledAppData.getGoodApps before looking at the list. Today it returns an empty list when appSessionContinuousList is null or empty, and after delegation the list overload applies exactly those guards. So null and empty lists still give an empty result, and the database is still read first. goodApps must still be non-null, as the javadoc says.

With a caller-chosen threshold, a 900,000 ms session of a non-good app truncates to 15 minutes. Under the default it is not bad, and with minMinutes of 10 it is returned. With minMinutes of 30, even a 1,200,000 ms session is dropped. A threshold of 0 keeps every non-good session whose duration is not negative, because toMinutes of a non-negative value is at least 0. Negative thresholds are simply compared as given. I do not add validation, since any long compares safely and rejecting values would be a new failure mode nobody asked for.

getBadSessionsForCurrentApp stays untouched. Its javadoc contrasts it with the getBadSessions overloads, saying no minimum duration applies there, and that remains true. The class header comment describes the bad-session query as long sessions of apps outside a good-apps list. I extend that sentence to say the minimum is 20 minutes unless the caller gives one. The list overload's javadoc and its truncation comment now refer to the threshold instead of the bare number, with the old example kept for the default.

Callers elsewhere use getCurrentAppOpens, getBadSessionsForCurrentApp, getTopSessions, getLatestSessionForApp and plain getters. None of those signatures change, and the one-argument getBadSessions overloads keep their signatures and results. Adding overloads that differ by a trailing long introduces no ambiguity for existing one-argument calls.

A test should pin the boundary under the default: 1,199,999 ms excluded and 1,200,000 ms included. It should check that a custom threshold moves that boundary, for example that 599,999 ms is excluded and 600,000 ms included with minMinutes 10. It should show that goodApps still filters regardless of threshold. For the list overload, it should also show that null and empty session lists return an empty list for any threshold.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of usage figures for a notification: app icons, session lists, daily totals
  * and the app currently in focus. Callers fill it through the setters and then ask it to pick
- * sessions from appSessionContinuousList: long sessions of apps outside a good-apps list, the
+ * sessions from appSessionContinuousList: long sessions of apps outside a good-apps list (at least
+ * 20 whole minutes unless the caller gives its own minimum), the
  * longest sessions of the current app, that app's latest session, or the top N sessions by
  * duration. The current-app queries give an empty list or null until installedAppData is set. Call
  * order matters: getTopSessions sorts the shared list in place, so any later query sees it longest
@@ -56,11 +57,25 @@
     long thirdAppTime;
 
     /**
-     * A session counts as bad when its duration, truncated to whole minutes, is at least 20 and
-     * its package is not in goodApps. goodApps must not be null. A null or empty session list
-     * gives an empty result.
+     * Minimum session length, in whole minutes, used by the getBadSessions overloads that take no
+     * threshold.
+     */
+    public static final long DEFAULT_BAD_SESSION_MINUTES = 20;
+
+    /**
+     * A session counts as bad when its duration, truncated to whole minutes, is at least
+     * DEFAULT_BAD_SESSION_MINUTES (20) and its package is not in goodApps. goodApps must not be
+     * null. A null or empty session list gives an empty result.
      */
     public List<AppSession> getBadSessions(List<String> goodApps) {
+        return getBadSessions(goodApps, DEFAULT_BAD_SESSION_MINUTES);
+    }
+
+    /**
+     * Same as getBadSessions(List), but a session counts as bad when its duration, truncated to
+     * whole minutes, is at least minMinutes.
+     */
+    public List<AppSession> getBadSessions(List<String> goodApps, long minMinutes) {
         List<AppSession> allBadSessions = new ArrayList<>();
 
         if (this.appSessionContinuousList == null) return allBadSessions;
@@ -68,11 +83,11 @@
 
         for (int i = 0; i < this.appSessionContinuousList.size(); i++) {
             AppSession appSession = appSessionContinuousList.get(i);
-            // toMinutes truncates toward zero. For example, 1,199,999 ms becomes 19 minutes and is
-            // skipped, while 1,200,000 ms becomes 20 minutes and is kept.
+            // toMinutes truncates toward zero. For example, with the default of 20, 1,199,999 ms
+            // becomes 19 minutes and is skipped, while 1,200,000 ms becomes 20 minutes and is kept.
             long durationMinutes = TimeUnit.MILLISECONDS.toMinutes(appSession.getDuration());
 
-            if (20 <= durationMinutes && !goodApps.contains(appSession.getAppPackage())) {
+            if (minMinutes <= durationMinutes && !goodApps.contains(appSession.getAppPackage())) {
                 allBadSessions.add(appSession);
             }
         }
@@ -171,23 +186,17 @@
      * from the database through InstalledAppData.getGoodApps first.
      */
     public List<AppSession> getBadSessions(Context context) {
+        return getBadSessions(context, DEFAULT_BAD_SESSION_MINUTES);
+    }
+
+    /**
+     * Reads the good apps from the database through InstalledAppData.getGoodApps and applies the
+     * minMinutes rule of getBadSessions(List, long).
+     */
+    public List<AppSession> getBadSessions(Context context, long minMinutes) {
 
         List<String> goodApps = InstalledAppData.getGoodApps(AppTimerDbHelper.getInstance(context).getReadableDatabase());
-        List<AppSession> allBadSessions = new ArrayList<>();
-
-        if (this.appSessionContinuousList == null) return allBadSessions;
-        if (this.appSessionContinuousList.size() <= 0) return allBadSessions;
-
-        for (int i = 0; i < this.appSessionContinuousList.size(); i++) {
-
-            AppSession appSession = appSessionContinuousList.get(i);
-            long durationMinutes = TimeUnit.MILLISECONDS.toMinutes(appSession.getDuration());
-            if (20 <= durationMinutes && !goodApps.contains(appSession.getAppPackage())) {
-                allBadSessions.add(appSession);
-            }
-        }
-
-        return allBadSessions;
+        return getBadSessions(goodApps, minMinutes);
     }
 
     public Drawable getAppIconA() {
